Sending a video note builds it from the raw recipient string even though each id is trimmed for the channel setup. Stray spaces end up in channel_id and recipient_id, and a string of bare commas still stores and uploads a note. Notes should carry clean ids and refuse a recipient string with none.

In sendNote the recipient string from getRecipients is only checked for null or empty. It is then split on commas, and each part is trimmed and passed to ensureIndividualChannel. The note, however, is built from the untouched string. In a one-to-one chat recipient_id is set to recipients and channel_id to composerId + "," + recipients; a group note uses recipients as channel_id. The channels that are ensured and the channel the note is stored under can therefore differ. For composer 7 and recipients "12 ", ensureIndividualChannel gets "12" while channel_id becomes "7,12 ". For a group string "12, 13", channel_id becomes "12, 13" instead of "12,13".

There is a worse case. A string such as "," passes the isEmpty check, and ",".split(",") yields no elements, so no channel is ensured. The note is still inserted with channel_id "," and handed to FileUploadService.

I want one cleaned list of ids, built once and used everywhere the note needs recipients. Each part is trimmed, empty parts from stray or doubled commas are dropped, and the rest are rejoined with TextUtils.join(",", …). Trimming only inside the loop, or trimming the whole string, would not remove inner spaces or empty entries. Rebuilding the list keeps ensureIndividualChannel and the stored note in step. When the cleaned list is empty, I reuse the existing error log and "Please select at least 1 group" message and return, exactly as for a null or empty string.

The individual-chat comment about recipient_id holding the raw string becomes false, so I update it. The showScheduleResult call at the end still receives the original recipients string. I leave it alone because it only reports the result, though it probably deserves a look later. The draft is still saved first, and the missing-video check still runs before the recipient checks.

Tests should pin down that "12, 13" gives a group channel_id of "12,13". For composer 7, "12 " in a one-to-one chat should give recipient_id "12" and channel_id "7,12". Both "," and " , " should stop with the group prompt and insert no note. A clean "12,13" should behave exactly as it does today.

@@ -232,11 +232,24 @@
             videoView.showMessage("Please select at least 1 group");
             return;
         }
-        // The recipients are comma-separated ids; each one is trimmed and passed to
-        // ensureIndividualChannel before the note is built.
+        // The recipients are comma-separated ids; each one is trimmed, empty entries are dropped,
+        // and the same cleaned ids go to ensureIndividualChannel and into the note.
+        ArrayList<String> recipientIds = new ArrayList<>();
         for (String id : recipients.split(",")) {
-            ensureIndividualChannel(id.trim());
-        }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                recipientIds.add(trimmed);
+            }
+        }
+        if (recipientIds.isEmpty()) {
+            UoloLogger.error(TAG, "null recipients");
+            videoView.showMessage("Please select at least 1 group");
+            return;
+        }
+        for (String id : recipientIds) {
+            ensureIndividualChannel(id);
+        }
+        String recipientList = TextUtils.join(",", recipientIds);
 
         File videoFile = new File(videoPath);
         Note note = new Note();
@@ -275,16 +288,16 @@
 
         if (isIndividualChat) {
             note.mtype = 2;
-            // recipient_id keeps the raw recipient string; with composer 7 and recipient 12,
+            // recipient_id keeps the cleaned recipient string; with composer 7 and recipient 12,
             // channel_id below becomes "7,12".
-            note.recipient_id = recipients;
+            note.recipient_id = recipientList;
             // The local copy of a chat note is kept under "composer,recipient".
-            note.channel_id = composerId + "," + recipients;
+            note.channel_id = composerId + "," + recipientList;
         } else {
             note.mtype = 1;
             note.recipient_id = "";
             // Group notes use the recipients as the channel and leave recipient_id empty.
-            note.channel_id = recipients;
+            note.channel_id = recipientList;
         }
         // The note is stored before the upload is started with it.
         noteRepository.insertNote(note);
